The chip menu opens a new tool screen on every tap, with nothing to stop a repeat. A quick double tap on a button, or two buttons tapped almost together, commits two replace transactions. That stacks two tool screens, so the user has to press Back twice to get back to the menu, and a second chip fragment gets built on the same UART link. The menu should take one tap at a time: only the first tap within a short window opens a tool, and later taps in that window do nothing. A fresh showing of the menu should always accept its first tap.

Today each of the four cases in `onClick` builds its own transaction inline. Each one calls `getFragmentManager().beginTransaction().replace(R.id.content_frame, ...).addToBackStack(null).commit()` with a freshly built chip fragment. `commit()` is asynchronous, so the menu's view stays attached and clickable until the fragment manager runs the transaction. Anything that lands in that gap goes through the same switch again: a second tap on the same button, a tap on a neighbouring button, or a bounced touch. It queues another replace with another back-stack entry.

Take a double tap on the reader button at elapsed times 10000 and 10250 ms. The present lines build two `ChipReaderFragment` instances and commit two transactions. Content_frame ends up holding the second reader, and the back stack holds two entries. The first Back press reveals the first reader, not the menu, and only the second Back press returns to the menu. Because every target receives the same `uartInterface`, two reader or writer screens now exist for one serial link. That is probably not something those fragments expect.

The natural fix follows from the code itself. The four cases differ only in which fragment they construct, so I move the transaction into one private helper that takes the target fragment. Each case then just picks its target. The helper is the single place where I decide whether a tap counts. That also removes the fourfold copy of the transaction chain, which would otherwise need the same check pasted four times.

For the decision I use a time window measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic, so the gap between two taps is always meaningful. I keep the time of the last accepted tap in a field, and a private constant `NAVIGATION_DEBOUNCE_MS` of 600 ms sets the window. A tap is ignored when `now - lastNavigationTime` is below the constant. It is accepted otherwise, and only an accepted tap updates the field. So a stream of rapid taps cannot keep pushing the window forward indefinitely; the window always counts from the tap that actually navigated. With the new lines, the same double tap goes like this: the first tap at 10000 is accepted and commits one transaction. The second tap at 10250 gives a difference of 250, which is less than 600, so it returns without committing anything. One Back press returns to the menu.

I considered an alternative: a boolean "navigation pending" flag, cleared once the transaction executes. That needs a hook for when the transaction finishes or when the menu becomes visible again, and it leaves the flag stuck if the commit is somehow dropped. The time window is self-healing: after 600 ms the menu answers taps again regardless of what happened. I also considered disabling the buttons after a click. That spreads state across four views that `onCreateView` would have to re-enable, and the debounce gives the same effect with one field.

The initial value of the field needs care. With 0 as the start, a tap within the first 600 ms after device boot would be rejected. That is unlikely, but it is an odd rule. Using `Long.MIN_VALUE` is worse, because the subtraction overflows to a negative number and every tap would be rejected. So I start the field at `-NAVIGATION_DEBOUNCE_MS`. For any non-negative `now`, the difference is then `now + 600`, which is never below 600, so the first tap is always accepted.

When the user comes back to the menu with Back, the same fragment instance usually gets a new view through `onCreateView`, and the field still holds the time of the tap that left. If the user returns and taps again within 600 ms, the tap would be swallowed even though the menu is freshly shown. I therefore reset the field to the same sentinel in `onCreateView`, so each showing of the menu accepts its first tap. The window only suppresses repeats within one showing.

Other behaviour stays as it is. Both convert buttons still open a `ChipConvertHomeFragment`. An id that is not listed still does nothing: the switch's `default` returns before the helper is reached, so such a tap neither navigates nor starts the window. The targets still receive `uartInterface`, which is null when the no-argument constructor was used. The back-stack name stays null. The constructors and the class's public surface do not change, so anything that creates this fragment keeps working. The header comment about the four buttons stays true; I add a sentence there about repeat taps, and I extend the comment in `onClick` so that it describes where the transaction now happens.

A test should pin down three things. With a fake clock or with taps spaced explicitly, two clicks on `chip_reader_ib` less than 600 ms apart must leave a back-stack entry count of one. Two clicks 600 ms or more apart must produce two entries, since exactly 600 is not below the constant. And after the view is recreated, a click must be accepted right away. A mixed case is also worth one check: a reader tap followed 100 ms later by a clone tap should show the reader, not the clone writer.

@@ -2,11 +2,13 @@
  * Menu screen for the chip tools: each of its four buttons replaces content_frame with a chip
  * fragment and adds the step to the back stack, so Back returns to this menu. The UART link given
  * to the constructor is handed on to each target, and it is null when the no-argument constructor
- * was used.
+ * was used. Only the first tap within a short window opens a tool; repeat taps in that window are
+ * ignored so a double tap does not stack two screens.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 public class ChipHomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
     private FT311UARTInterface uartInterface;
+
+    // Elapsed-realtime of the last tap that opened a tool; the sentinel lets the first tap through.
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     public ChipHomeFragment() {
     }
@@ -40,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chip_home, container, false);
+        // A freshly shown menu always accepts its first tap, even right after coming back.
+        lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
         Util.setFragmentTitle(getContext(), getString(R.string.chip));
         Util.initBottomUI(getActivity(), view);
         Util.showBackgroundAnimation(view);
@@ -63,27 +72,46 @@
     @Override
     public void onClick(View view) {
         // Switches on the clicked id; both convert buttons open a ChipConvertHomeFragment, and an
-        // id not listed does nothing.
+        // id not listed does nothing. The chosen target is opened through openChipTool.
+        Fragment target;
         switch (view.getId()) {
             case R.id.chip_reader_ib:
                 // Opens ChipReaderFragment, which reads one chip per press and prints the decoded
                 // text.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new ChipReaderFragment(uartInterface)).addToBackStack(null).commit();
+                target = new ChipReaderFragment(uartInterface);
                 break;
 
             case R.id.chip_clone_ib:
                 // The new instance replaces this menu in content_frame, while the menu stays on
                 // the back stack.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new ChipReaderWriterFragment(uartInterface)).addToBackStack(null).commit();
+                target = new ChipReaderWriterFragment(uartInterface);
                 break;
 
             case R.id.chip_convert_ib:
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new ChipConvertHomeFragment(uartInterface)).addToBackStack(null).commit();
+                target = new ChipConvertHomeFragment(uartInterface);
                 break;
 
             case R.id.chip_convert_mmy__ib:
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new ChipConvertHomeFragment(uartInterface)).addToBackStack(null).commit();
+                target = new ChipConvertHomeFragment(uartInterface);
                 break;
+
+            default:
+                return;
         }
+        openChipTool(target);
+    }
+
+    /*
+     * Replaces content_frame with the given chip fragment and puts this menu on the back stack.
+     * A tap less than NAVIGATION_DEBOUNCE_MS after the last accepted one is ignored, so a fast
+     * double tap opens the tool once and a single Back press returns to this menu.
+     */
+    private void openChipTool(Fragment target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, target).addToBackStack(null).commit();
     }
 }
